The recharge page loses the details of a payment that is still in progress when the system recreates it. This happens, for example, when the device is low on memory while the external payment screen is in front. The latest payment event is held only in a field, so after recreation a "success" result reaches the success page without price and payment_id. The success description can also go missing, because the new fragment's channel list has not been loaded yet. The success page should get the same values whether or not the page was recreated in between.

Today the activity keeps the latest PayModelViewResult in a plain field, `result`, which `getPaymentInfo` fills when the EventBus event arrives. When the payment screen later returns "pay_result" set to "success", `onActivityResult` builds the bundle for "paySuccess". It copies `result.actualPayment` and `result.paymentId` only when `result != null`. It takes Success_DES from whichever channel in `rechargeFragment.getChannelGroup()` has id 6 (when PayType equals the up_pay string) or id 4 (otherwise).

Both sources live only in memory. An external payment screen runs in front of this activity, and the system is allowed to destroy a background activity and recreate it just before it delivers the result. In that case `result` is back to null. `init` also builds a brand-new RechargeFragment, whose channel group is probably empty until it has been reloaded. The success page then gets pay_type and order_id, but no price, no payment_id, and most likely no Success_DES. The order id already survives because it comes from shared preferences. The rest of the bundle does not.

The fix follows the platform's own contract for this situation. The values go into the saved instance state and come back in `onRestoreInstanceState`. That callback runs after onCreate and before `onActivityResult` when an activity is recreated to receive a result, so the values are in place by the time the success bundle is built. I keep them as plain strings plus a boolean rather than as the PayModelViewResult object. The event class belongs to another module and I cannot assume it is Parcelable or Serializable. The bundle only ever needs two of its fields anyway.

The `result` field goes away. In its place come `paymentInfoReceived`, `pendingPrice` and `pendingPaymentId`. The boolean matters. The present code puts price and payment_id whenever an event arrived, even if `actualPayment` itself is null, and leaves both keys out when no event arrived. Testing the two strings for null would blur that difference, while a separate flag keeps it exactly. The new condition is `if (paymentInfoReceived)`, and the two puts read from the stored strings.

For the success description, capturing the text at event time is the only point at which I can be fairly sure the channel group is loaded. The user has just paid through one of its channels, so the group is probably populated when the pay module posts the event. `getPaymentInfo` therefore looks the text up then and stores it in `pendingSuccessDes`, next to price and payment id, and it goes into the saved state with them. The lookup compares `AppContext.PayType` against the up_pay string. I only do it at event time when PayType is not empty, using `TextUtils.isEmpty`, which the file already imports. The present code never touches PayType before a success result arrives, and I do not want the event handler to start failing where it did not before.

The lookup itself appears twice in the present code as two almost identical loops that differ only in the channel id. I need it in two places now, so I fold it into one private helper, `findSuccessText`. It picks 6 or 4 with the same comparison as today, walks the same group, keeps the last match as putString did, and returns null when nothing matches.

At success time the live lookup still comes first, so PayType and the channel group are read at the same moment as before and the normal flow is unchanged. Only when it yields null does the captured text step in. Success_DES is put only when one of the two is non-null. A group with no matching id already left the key out. The one case that changes is a matching channel whose success text is itself null, or a live lookup that finds nothing while a captured text exists. The first used to put a null value and now leaves the key out, which `getString` on the other side reads as null all the same. The second now gets the captured text.

I considered reading the success text in `onSaveInstanceState` instead of at event time. That would save a text only when it matters. But `onSaveInstanceState` also runs after a recreation, when the new fragment may not have loaded its group yet. Then I would overwrite a good restored text with null, or depend on `getChannelGroup` being safe to call in that state, which I cannot be sure of. Saving whatever was captured is simpler and behaves the same across repeated recreations.

A normal run works like this. The event carries actualPayment "50.00" and paymentId "P1", PayType is the up_pay string, and the group holds a channel with id 6 whose text is "done". Today the bundle gets Success_DES "done", pay_type, price "50.00", payment_id "P1" and order_id. With the change, the live lookup still finds "done" and the flag is set, so the bundle is identical.

A recreated run starts with the same event. The system then destroys the activity while the payment app is in front and recreates it to deliver "success". Today `result` is null, so price and payment_id are missing, and the fresh fragment's group is probably empty, so Success_DES is missing too. With the change, `onRestoreInstanceState` brings back the flag, "50.00", "P1" and "done". The live lookup returns null, the captured "done" is used, and the bundle matches the normal run.

There are edge cases. If a success result arrives without any event, in either instance, the flag stays false and the bundle has no price or payment_id, exactly as now. Fail and cancel do not touch the stored values, so a retry simply overwrites them with the next event. After success the activity finishes, so there is nothing to clear. `onRestoreInstanceState` is only called with a non-null bundle, and `getBoolean` with a false default covers a state saved before any payment. The saved keys live only in this activity's own instance state, not in anything a server or stored preferences depend on.

No caller is affected. Two RechargeDataListener classes hold a reference to this activity, but nothing they could reach is renamed or removed. The removed `result` field was private. The event subscription keeps its name and parameter type, so EventBus still delivers PayModelViewResult to it.

The file header describes the activity as keeping "the latest one" and the stored price, and the javadoc of `getPaymentInfo` says it keeps the result. Both become inaccurate, so I reword them to say which values are kept, that they are saved with the instance state, and where the success text comes from. The comment above the price block gains the restored case. The comment explaining the 6/4 choice and the last-wins rule moves onto the helper.

A test should build the activity, post a PayModelViewResult, recreate the activity (for example with a scenario's recreate), and then deliver a result intent with "pay_result" set to "success". It should assert that the routed bundle holds the original price, payment_id and Success_DES. A second case should deliver "success" with no event at all and check that price and payment_id are absent. A third should keep the no-recreation path producing the same bundle as today.

@@ -1,10 +1,13 @@
 /*
  * Hosts RechargeFragment and a right-hand button that opens the card-recharge route. While the
- * activity is alive, it listens on EventBus for PayModelViewResult and keeps the latest one. When
- * a payment screen returns a "pay_result" extra, success builds a bundle and routes to
- * "paySuccess". The bundle holds the matching channel's success text, the payment type, the stored
- * price and payment id, and the cached order id. Failure and cancel only show a notice. EventBus
- * registration happens in init and is undone in both finish and onDestroy.
+ * activity is alive, it listens on EventBus for PayModelViewResult and keeps the price, payment id
+ * and matching channel success text of the latest one. These values are written to the saved
+ * instance state, so they survive when the system recreates this activity while an external
+ * payment screen is in front. When a payment screen returns a "pay_result" extra, success builds a
+ * bundle and routes to "paySuccess". The bundle holds the matching channel's success text (taken
+ * from the value captured with the payment event when the channel group yields none), the payment
+ * type, the stored price and payment id, and the cached order id. Failure and cancel only show a
+ * notice. EventBus registration happens in init and is undone in both finish and onDestroy.
  */
 package com.welrimex.personalmodule.activity;
 
@@ -38,8 +41,18 @@
 @ResourceCode(code = "1011002000", autoBrowse = false)
 public class RechargeActivity extends PrilaNexBase {
 
+    private static final String STATE_PAYMENT_RECEIVED = "state_payment_received";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_SUCCESS_DES = "state_success_des";
+
     private RechargeFragment rechargeFragment;
-    private PayModelViewResult result;
+    // Values of the latest PayModelViewResult, kept as plain strings so they can be put into the
+    // saved instance state and restored after the activity is recreated.
+    private boolean paymentInfoReceived;
+    private String pendingPrice;
+    private String pendingPaymentId;
+    private String pendingSuccessDes;
 
     @Override
     protected void init() {
@@ -87,13 +100,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while an external payment screen is in front. Keep
+        // what the success bundle needs so that onActivityResult still finds it after recreation.
+        outState.putBoolean(STATE_PAYMENT_RECEIVED, paymentInfoReceived);
+        outState.putString(STATE_PRICE, pendingPrice);
+        outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
+        outState.putString(STATE_SUCCESS_DES, pendingSuccessDes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before onActivityResult when the activity is recreated.
+        paymentInfoReceived = savedInstanceState.getBoolean(STATE_PAYMENT_RECEIVED, false);
+        pendingPrice = savedInstanceState.getString(STATE_PRICE);
+        pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        pendingSuccessDes = savedInstanceState.getString(STATE_SUCCESS_DES);
+    }
+
     /**
-     * Removes the cover and keeps the result for the success bundle built in onActivityResult.
+     * Removes the cover and keeps the price and payment id of the result for the success bundle
+     * built in onActivityResult. The success text is captured now, while the channel group is
+     * loaded, so it is still available if the activity is recreated before the result arrives.
      */
     @Subscribe
     public void getPaymentInfo(PayModelViewResult result) {
         removeCover();
-        this.result = result;
+        paymentInfoReceived = true;
+        pendingPrice = result.actualPayment;
+        pendingPaymentId = result.paymentId;
+        if (!TextUtils.isEmpty(AppContext.PayType)) {
+            pendingSuccessDes = findSuccessText();
+        }
     }
 
     @Override
@@ -113,28 +154,22 @@
             JMessageNotice notice = new JMessageNotice(this, "支付成功");
             notice.show();
             Bundle bundle = new Bundle();
-            // When PayType equals the up_pay string, the success text comes from channel id 6;
-            // otherwise it comes from channel id 4. If several channels share that id, the last
-            // one wins, because putString overwrites the key.
-            if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))) {
-                for (RentalPayDetails.PaymentChannel channel : rechargeFragment.getChannelGroup()) {
-                    if (channel.getId() == 6) {
-                        bundle.putString("Success_DES", channel.getPaymentSuccessText());
-                    }
-                }
-            } else {
-                for (RentalPayDetails.PaymentChannel channel : rechargeFragment.getChannelGroup()) {
-                    if (channel.getId() == 4) {
-                        bundle.putString("Success_DES", channel.getPaymentSuccessText());
-                    }
-                }
+            // The success text comes from the channel that matches PayType (see findSuccessText).
+            // When the activity was recreated while the payment screen was in front, the channel
+            // group may not be loaded again yet, so the text captured with the payment event is used.
+            String successDes = findSuccessText();
+            if (successDes == null) {
+                successDes = pendingSuccessDes;
+            }
+            if (successDes != null) {
+                bundle.putString("Success_DES", successDes);
             }
             bundle.putString("pay_type", AppContext.PayType);
-            // Without a PayModelViewResult event, price and payment_id are simply left out of the
-            // bundle.
-            if (result != null) {
-                bundle.putString("price", result.actualPayment);
-                bundle.putString("payment_id", result.paymentId);
+            // Without a PayModelViewResult event, either received in this instance or restored
+            // from the saved state, price and payment_id are simply left out of the bundle.
+            if (paymentInfoReceived) {
+                bundle.putString("price", pendingPrice);
+                bundle.putString("payment_id", pendingPaymentId);
             }
             // The order id is read from shared preferences under "cache_orderId" and falls back to
             // an empty string.
@@ -151,4 +186,20 @@
             notice.show();
         }
     }
+
+    /**
+     * Returns the success text of the channel that matches PayType: channel id 6 when PayType
+     * equals the up_pay string, channel id 4 otherwise. If several channels share that id, the
+     * last one wins. Returns null when no channel in the fragment's group has that id.
+     */
+    private String findSuccessText() {
+        int channelId = AppContext.PayType.equals(getResources().getString(R.string.up_pay)) ? 6 : 4;
+        String successText = null;
+        for (RentalPayDetails.PaymentChannel channel : rechargeFragment.getChannelGroup()) {
+            if (channel.getId() == channelId) {
+                successText = channel.getPaymentSuccessText();
+            }
+        }
+        return successText;
+    }
 }
